Every frame hands all queued key presses to native code in one go, holding the queue lock the whole time. A large paste or a burst of input can therefore stall a single frame, and any thread adding presses meanwhile is blocked too. Callers should be able to cap how many presses reach native code per frame, with the rest carried over to later frames in their original order. They also need a way to tell whether presses are still waiting. By default nothing changes: with no cap set, every pending press is delivered each frame as today.

Today `processPresses` runs at the top of `onDrawFrame`. It takes the `keyPresses` lock and reads the queue size into `count`. It then calls `nativeKeyPress` or `nativeBackspacePress` for every entry and clears the list. Every press that arrived before the frame started is delivered in that frame, however many there are. The lock is held across all of those native calls, so `keyPress` and `backspacePress` on the input side wait for the whole batch.

For ordinary typing that is fine, because the queue rarely holds more than one or two entries. The cost grows with the batch, though. If a caller pushes a whole pasted string through `keyPress` one character at a time, the next frame makes hundreds of native calls before it renders anything, and the input thread is stuck behind the lock for all of it. I want an opt-in per-frame budget, so the renderer can spread a backlog across several frames.

The setting is an int, `maxPressesPerFrame`, where zero or less means no limit. Zero is also the field's default, so the existing constructor keeps today's behaviour exactly. I give the renderer a setter and a getter. I also add a three-argument constructor that takes the limit up front, and the two-argument constructor delegates to it with 0. The two-argument form stays, so `new NativeRenderer(a, viewForCam)` still compiles and behaves the same. The camera logic moves into the three-argument body unchanged.

In `processPresses`, the only change is how `count` is chosen and how the queue is trimmed. If the limit is positive and smaller than the queue size, `count` becomes the limit. The loop over `0..count` stays as it is. The final `keyPresses.clear()` becomes `keyPresses.subList(0, count).clear()`. That removes exactly the entries just delivered and leaves the rest at the head of the list, in arrival order. When `count` equals the size, this is the same as clearing the whole list, so the unlimited path is unaffected.

I considered other ways to shorten the lock. One is to copy the queue under the lock and dispatch outside it, which the structure of `processPresses` seems to invite. That shortens the lock but still makes one frame do all the native work, so it does not address the stall. A time budget per frame is another option, but it would make delivery depend on timing and be harder to reason about and test. A press count is predictable. It also never reorders anything, because leftover entries stay at the front and newer presses are appended behind them.

The limit is read inside the `keyPresses` lock in `processPresses`. The setter and getter synchronize on the same object, so a change from the UI thread is seen safely by the GL thread. It takes effect on the next drain, never in the middle of one. The constructor writes the field directly, because no other thread can hold the object yet.

A leftover backlog only drains if more frames are drawn. In continuous render mode that happens on its own. If the view is switched to render-when-dirty, though, the leftover presses would sit until something else requests a render. So I add `hasPendingPresses()`, which reports under the lock whether the queue is non-empty. A caller can check it after a frame and request another render. It is a plain read and changes nothing for existing callers. The current input code probably never needs it, since it only calls `keyPress`, `backspacePress` and the lifecycle methods.

Here is an example. Say the queue holds "a", null, "b". With no limit, one frame gives key a, backspace, key b, and the queue ends empty, exactly as now. With a limit of 2, the first frame gives key a and backspace and leaves "b" queued, so `hasPendingPresses()` returns true. The next frame gives key b and leaves the queue empty. If "c" arrives between the two frames, the second frame gives b then c, still in arrival order. With a limit of 5 and the same three entries, all three go in one frame, because the cap only applies when the queue is larger.

Two comments need updating. The class comment says the queue is drained at the start of each frame, which is now only true up to the limit, so I extend it to mention the optional cap and the carry-over. The comment inside `processPresses` gets the limited case added next to its existing example. The null-means-backspace convention, the lock-for-the-whole-drain rule and the touch snapshot in `onDrawFrame` are untouched.

A test should pin down several cases. With the default limit, a queue of any size empties in one call. With a positive limit, one call delivers exactly that many entries from the front and keeps the rest in order. Presses added after a partial drain come after the leftovers. A negative or zero limit behaves like no limit. `hasPendingPresses()` reflects the queue after each call. Because the native methods are static and native, such a test probably needs to stub or observe those calls through the native side, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a GLSurfaceView by forwarding each frame, resize, surface creation and lifecycle event to
  * static native methods. Key events arrive from other threads into a locked queue that is drained
- * at the start of each frame, so native key handlers run in arrival order before rendering.
+ * at the start of each frame, up to an optional per-frame limit, so native key handlers run in
+ * arrival order before rendering; presses beyond the limit wait, still in order, for later frames.
  * Two-finger touch state lives in public fields that every frame passes whole to native rendering.
  * A camera helper exists only when a view is given on non-Eclair SDK levels, and it is closed and
  * reopened with pause and resume.
@@ -27,6 +28,15 @@
     private ArrayList<String> keyPresses = new ArrayList<String>();
     
     public NativeRenderer(Activity contextForCam, SurfaceView viewForCam) {
+        this(contextForCam, viewForCam, 0);
+    }
+
+    /**
+     * Same as the two-argument form, and also sets the per-frame key press limit; zero or less
+     * means no limit.
+     */
+    public NativeRenderer(Activity contextForCam, SurfaceView viewForCam, int maxPressesPerFrame) {
+        this.maxPressesPerFrame = maxPressesPerFrame;
         // Skips the camera helper on all three Eclair API levels.
         if(android.os.Build.VERSION.SDK_INT != Build.VERSION_CODES.ECLAIR_MR1 && Build.VERSION.SDK_INT != Build.VERSION_CODES.ECLAIR && Build.VERSION.SDK_INT != Build.VERSION_CODES.ECLAIR_0_1) {
             if(viewForCam != null) {
@@ -35,6 +45,28 @@
         }
     }
     
+    /**
+     * Most presses handed to native code in one frame; zero or less means no limit.
+     */
+    private int maxPressesPerFrame = 0;
+
+    /**
+     * Limits how many queued presses reach native code in one frame; zero or less means every
+     * pending press is handed over each frame. Presses beyond the limit wait, in order, for
+     * later frames.
+     */
+    public void setMaxPressesPerFrame(int max) {
+        synchronized(keyPresses) {
+            maxPressesPerFrame = max;
+        }
+    }
+
+    public int getMaxPressesPerFrame() {
+        synchronized(keyPresses) {
+            return maxPressesPerFrame;
+        }
+    }
+
     public void keyPress(String key) {
         synchronized(keyPresses) {
             keyPresses.add(key);
@@ -49,9 +81,14 @@
     
     public void processPresses() {
         // The lock is held for the whole drain, so presses added meanwhile wait for the next
-        // frame; e.g. "a", null, "b" gives key a, backspace, key b.
+        // frame; e.g. "a", null, "b" gives key a, backspace, key b. With a per-frame limit only
+        // the oldest presses up to that limit are handed over and the rest stay queued in order;
+        // e.g. a limit of 2 gives key a and backspace now, and key b on the next frame.
         synchronized(keyPresses) {
             int count = keyPresses.size();
+            if(maxPressesPerFrame > 0 && count > maxPressesPerFrame) {
+                count = maxPressesPerFrame;
+            }
             for(int i = 0; i < count; i++) {
                 if(keyPresses.get(i) == null) {
                     nativeBackspacePress();
@@ -59,7 +96,17 @@
                     nativeKeyPress(keyPresses.get(i));
                 }
             }
-            keyPresses.clear();
+            keyPresses.subList(0, count).clear();
+        }
+    }
+
+    /**
+     * True while presses are still queued, for example when a per-frame limit left some for
+     * later frames; callers rendering only on demand can use this to request another frame.
+     */
+    public boolean hasPendingPresses() {
+        synchronized(keyPresses) {
+            return !keyPresses.isEmpty();
         }
     }
 
